A file upload does not always end the way its caller expects. If the call is cancelled after the response has been handled but before the main thread runs the posted block, the callback still fires, and a server error still shows its toast on a screen that may be gone. In the other direction, a connection that drops while the body is being read, or a body Gson cannot map to UploadFileBean, never reaches the callback at all. A cancelled upload should report nothing, however late the cancel comes. Any other upload should report exactly one result, with these two failures arriving as onError with -1.

The contract I want is simple: an upload that is not cancelled produces one result, and a cancelled one produces none. The header comment already claims the second half, since it says that cancelled calls report nothing. The present code keeps that promise only up to the moment when onFailure or onResponse checks call.isCanceled() on entry. Everything after that check goes through GlobalScope.launch with Dispatchers.Main, and the launched blocks never look at the call again.

That leaves a window. The background thread passes the check, parses the body and posts a block, and the user may leave the screen and cancel the call before the main thread reaches that block. GlobalScope is not tied to any screen, so nothing else stops the block from running. The callback then receives a result for an upload that the caller has given up, and in the error branch ToastUtils.showShort(msg) runs as well.

The first half of the contract breaks in the error handling. The try block has a single catch, for JSONException, which covers JSONObject failing to parse the text or to find an integer code. GsonUtils.gson.fromJson reports a type mismatch with a JsonParseException subclass from its own library, which is unrelated to JSONException, so it leaves onResponse uncaught. Because this happens on an OkHttp worker thread, it probably takes the app down. An IOException from response.body!!.string() escapes in the same way. OkHttp has already handed over the response by then, so it most likely just logs the exception and does not call onFailure. The caller would then wait for a result that never comes.

For the cancel window, I move the final decision to the place where delivery happens. A small private function, postUnlessCanceled, launches on Dispatchers.Main and checks call.isCanceled() inside the launched block, immediately before it runs the delivery. All the outcomes go through it, so no branch can forget the check. The early returns stay, because they still save parsing a body that nobody wants. Keeping the launched Job and cancelling it would be the alternative, but callers hold the Call and cancel that, so a Job would need a second cancel path that they know nothing about.

For the missing failures, I add one catch for JsonParseException and one for IOException next to the existing one. Each logs and prints the stack trace in the same style, then reports -1 with the exception's message. That is the code onFailure and the JSONException branch already use for problems that did not come from the server's own code field. I decided against a single catch of Exception. It would also swallow programming errors, such as the null assertion on response.body, and present them to the user as a failed upload.

Take a body of {"code":500,"msg":"x"} with a cancel that arrives after the block is posted but before it runs. Today the callback gets onError(500, "x") and the toast shows x. With the check at delivery, neither happens. Without a cancel, the same body still gives onError(500, "x") followed by the toast. As a second input, take {"code":200,"data":[]}, and suppose UploadFileBean declares data as an object, which I would have to check. JSONObject accepts this text and yields code 200, then Gson throws, and today no callback follows. Afterwards the callback gets onError with -1 and Gson's message.

Cancelling during the body read needs some care, because OkHttp then usually makes string() throw an IOException. The new IOException branch catches it and posts an error, but the delivery check sees a cancelled call and drops it, so the cancel stays silent apart from the log. The check runs once per delivery, before the callback. If the callback itself cancels the call inside onError, the toast for that server error still appears, as it does now. When the cancel comes from the main thread, it falls either wholly before or wholly after the delivery, so there is no half-delivered result.

One effect deserves a deliberate look. A caller that cancels a finished call and still relies on the late onSuccess will no longer get it. That matches the stated rule, and I think it is what a cancel should mean, but the code that cancels uploads is worth checking for such a habit. The constructor and both overridden methods keep their signatures, so nothing needs to change at the point where the callback is created. The header comment has to name the read failure and the late cancel, or it would understate what the class does.

Tests should use a main dispatcher that can be held back. One test posts a success, cancels, releases the dispatcher and expects no callback. Another does the same with code 500 and also expects no toast. A third gives a body whose source throws an IOException partway and expects exactly one onError with -1. A fourth uses JSON with a valid code but a field of the wrong type and expects the same. Codes 0 and 200 without a cancel should still reach onSuccess once.

@@ -2,8 +2,9 @@
  * Turns the raw OkHttp result of a file upload into calls on an optional OkHttpCallback, posting
  * each call to the main thread through GlobalScope with Dispatchers.Main. A body whose code is 0
  * or 200 is parsed as UploadFileBean and sent to onSuccess. Any other code goes to onError with
- * the body's msg plus a toast, and a JSON parse failure goes to onError with -1. Cancelled calls
- * report nothing.
+ * the body's msg plus a toast. A network failure, a body that cannot be read to its end and a body
+ * that cannot be parsed all go to onError with -1. Cancelled calls report nothing, even when the
+ * cancel comes after the result was posted.
  */
 package com.evletor.video.ui.turn.ui
 
@@ -13,6 +14,7 @@
 import com.evletor.common.utils.OkHttpUtils
 import com.evletor.video.data.bean.UploadFileBean
 import com.blankj.utilcode.util.ToastUtils
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -29,9 +31,7 @@
         if (call.isCanceled()) return
 
         LogUtil.d(OkHttpUtils.TAG, "onFailure:" + e.message)
-        GlobalScope.launch(context = Dispatchers.Main) {
-            callback?.onError(-1, e.message.toString())
-        }
+        postError(call, -1, e.message.toString())
     }
 
     @Throws(IOException::class)
@@ -42,7 +42,7 @@
             if (call.isCanceled()) return
 
             // The body can be read only once; this one string feeds both the JSONObject check and
-            // the Gson parse.
+            // the Gson parse. A connection that drops during the read ends in the IOException catch.
             val result = response.body!!.string()
             LogUtil.d(OkHttpUtils.TAG, "result=$result")
 
@@ -53,12 +53,12 @@
             // onError(500, x) and a toast of x.
             if (errCode == 0 || errCode == 200) {
                 val bean = GsonUtils.gson.fromJson(result, UploadFileBean::class.java)
-                GlobalScope.launch(context = Dispatchers.Main) {
+                postUnlessCanceled(call) {
                     callback?.onSuccess(bean)
                 }
             } else {
                 val msg = baseResponse.optString("msg")
-                GlobalScope.launch(context = Dispatchers.Main) {
+                postUnlessCanceled(call) {
                     callback?.onError(errCode, msg)
                     ToastUtils.showShort(msg)
                 }
@@ -68,13 +68,37 @@
             // with the parser's message.
             LogUtil.d(OkHttpUtils.TAG, "JSONException e = " + e.message)
             e.printStackTrace()
-            GlobalScope.launch(context = Dispatchers.Main) {
-                callback?.onError(-1, e.message.toString())
-            }
+            postError(call, -1, e.message.toString())
+        } catch (e: JsonParseException) {
+            // Catches a body that is JSON with a good code but does not fit UploadFileBean, for
+            // example a field of the wrong type.
+            LogUtil.d(OkHttpUtils.TAG, "JsonParseException e = " + e.message)
+            e.printStackTrace()
+            postError(call, -1, e.message.toString())
+        } catch (e: IOException) {
+            // Catches a body that breaks off while it is read. OkHttp does not call onFailure once
+            // onResponse has started, so the error has to be reported here.
+            LogUtil.d(OkHttpUtils.TAG, "IOException e = " + e.message)
+            e.printStackTrace()
+            postError(call, -1, e.message.toString())
         } finally {
             // Closes the response on every path, including the early return and any exception that
             // leaves the method.
             response.close()
         }
     }
+
+    private fun postError(call: Call, code: Int, message: String) {
+        postUnlessCanceled(call) {
+            callback?.onError(code, message)
+        }
+    }
+
+    // Runs deliver on the main thread. The cancel check sits inside the posted block because the
+    // call can still be cancelled between the post and the moment the main thread gets to it.
+    private fun postUnlessCanceled(call: Call, deliver: () -> Unit) {
+        GlobalScope.launch(context = Dispatchers.Main) {
+            if (!call.isCanceled()) deliver()
+        }
+    }
 }
